AspectRatioDrawable always centers the wrapped drawable inside its bounds. When the inner rectangle is smaller than the bounds, the spare room is split evenly on both sides, so a caller cannot pin the content to an edge or place it part of the way along without another wrapper. Let callers choose, when they create the drawable, where the rectangle sits on each axis, from one edge to the other. The choice must not alter the rectangle's size, must carry over to instances made from the constant state, and must be refused if out of range. Existing callers keep exactly the centered result they get today.

The inner rectangle is built from two per-side paddings. onBoundsChange computes horizontalPadding and verticalPadding as half of what is left after the inset, then adds the same amount to the left and top as it takes from the right and bottom. That symmetry is what centers the rectangle, and nothing stored in the state can influence it. The scale and the inset govern size and shape; position is simply not a parameter.

That is a gap for a class whose job is to put a shaped rectangle into bounds that often have a different shape. Whenever the rectangle is smaller than the bounds there is spare room, and somebody has to decide where it goes. A caller who wants the content against the bottom or the left edge has to wrap this drawable again or distort the bounds it hands over, and the latter also changes the computed size.

I want to express position as a bias per axis, a float from 0 to 1, where 0 puts the rectangle against the left or top edge, 1 against the right or bottom, and 0.5 centers it. This fits beside scale and inset, which are plain floats too, and it covers the places in between at no extra cost. The platform's gravity constants are the obvious alternative, but they offer only the edges and the center, and they bring relative directions that need a layout direction to resolve properly. Bias 0 is therefore always the left edge, and the constructor's comment has to say so.

There is a second reason not to lean on the platform's gravity helper. It places a rectangle of a given width and height, whereas the present code subtracts a halved integer padding from both sides. Those differ by a pixel when the remainder is odd. The example already written in onBoundsChange shows it: the height after the inset is 25, the padding is (100-25)/2 = 37, and the rectangle ends up 26 high. Placing a rectangle of height 25 would shift an edge for every existing user in such a case.

So I keep both padding calculations as they are and only redistribute their sum. The combined padding on an axis is twice the per-side value, the leading part is that sum times the bias, rounded, and the trailing part is whatever remains. Because the two parts always add up to the same total, the rectangle's size cannot depend on its position. At 0.5 the leading part is exactly the per-side padding again, since doubling an int and halving it as a float is exact at any realistic drawable size, and rounding then has nothing to do.

Take bounds of 200 by 100 at the origin, scale 2 and inset 0.5. The paddings are 50 and 37, and today the rectangle is left 50, top 37, right 150, bottom 63. With both biases at 0.5 the new arithmetic gives the same four numbers. With a horizontal bias of 0 and a vertical bias of 1, the leading parts are 0 and 74, so the result is left 0, top 74, right 100, bottom 100: still 100 by 26, now flush with the bottom left corner.

An inset above 1 deserves a look because the paddings can then be negative. For bounds of 100 by 100 with scale 1 and inset 1.5, each padding is (100-150)/2 = -25 and today the rectangle runs from -25 to 125 on both axes. With both biases at 0 it runs from 0 to 150, and with both at 1 from -50 to 100. The same formula holds without a special branch: the chosen edge lines up with the bounds and the overflow goes to the opposite side, which is what I would expect from aligning oversized content.

The biases belong in ScaledDrawableState, not in the drawable itself. The state is what getConstantState hands out, and newDrawable makes an instance that shares it, so a value kept only on the drawable would be lost and the new instance would fall back to the center. The state's copying constructor carries scale and inset across field by field and needs the two biases as well. I also give the fields a centered initial value, because a float field otherwise starts at 0, which would now mean the left or top edge.

I considered setters and decided against them. The state object is shared between instances, so changing a bias through one drawable would leak into its siblings, and they would only pick it up at their next bounds change. Scale and inset are given to the constructor, and treating position the same way avoids that half-applied behaviour. If someone later needs to animate the position, the sharing question has to be settled first.

That means a second public constructor taking the two extra values, with the present three-argument one delegating to it using the center for both. Its signature stays as it is, so callers, which probably all use that form, compile and behave as before. The order inside also has to hold: the state is filled in completely before the drawable is wrapped, and the biases join scale and inset at that point.

Values outside 0 to 1 would push a rectangle that fits out of its bounds, so the new constructor refuses them with an IllegalArgumentException that names the offending value. Clamping would hide a caller's mistake. I write the check as a negated range test, so that NaN fails it too; Math.round would otherwise turn NaN into 0 and silently align to the edge. Scale and inset remain unchecked, since tightening them could break someone who gets away with it today.

Tests should pin the centered case with an odd remainder, meaning the 200 by 100 example and its 26 pixel height, through the three-argument constructor. Next come the corner case above, a check that size is equal across several biases, and one oversized inset. A drawable obtained through the constant state should place its content the same way as its source, and -0.1, 1.1 and NaN should each be refused. Bounds that do not start at the origin are worth one case, because the offsets are added to the incoming edges.

@@ -1,7 +1,8 @@
 /*
- * Wraps another drawable and draws it inside a centered sub-rectangle of its own bounds. The
- * rectangle's shape follows a stored scale (width over height), and a stored inset factor shrinks
- * its size. The scale, the inset and the wrapped drawable live in a ScaledDrawableState.
+ * Wraps another drawable and draws it inside a sub-rectangle of its own bounds. The rectangle's
+ * shape follows a stored scale (width over height), and a stored inset factor shrinks its size. Two
+ * stored biases place it along each axis; by default it is centered. The scale, the inset, the
+ * biases and the wrapped drawable live in a ScaledDrawableState.
  * getConstantState hands that state out, and newDrawable turns it back into a new instance sharing
  * the same state object. Each bounds change recomputes the inner rectangle and passes it on to the
  * wrapper's own bounds handling.
@@ -14,15 +15,38 @@
 
 public class AspectRatioDrawable extends WrapperDrawable {
 
+    /**
+     * Bias that centers the inner rectangle on an axis.
+     */
+    public static final float BIAS_CENTER = 0.5f;
+
     private final ScaledDrawableState state;
     private final Rect tempBounds = new Rect();
 
+    /**
+     * Centers the inner rectangle on both axes.
+     */
     public AspectRatioDrawable(Drawable drawable, float scale, float inset) {
-        // The state is built first and scale and inset are filled in before wrapping, because the
-        // private constructor only re-wraps a drawable that is already in the state.
+        this(drawable, scale, inset, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Places the inner rectangle by two biases between 0 and 1. They move the rectangle but never
+     * change its size.
+     *
+     * @param horizontalBias 0 for the left edge, 1 for the right edge, whatever the layout direction
+     * @param verticalBias   0 for the top edge, 1 for the bottom edge
+     * @throws IllegalArgumentException if a bias is outside 0 to 1 or is NaN
+     */
+    public AspectRatioDrawable(Drawable drawable, float scale, float inset,
+                               float horizontalBias, float verticalBias) {
+        // The state is built first and scale, inset and biases are filled in before wrapping,
+        // because the private constructor only re-wraps a drawable that is already in the state.
         this(new ScaledDrawableState(null), null);
         this.state.scale = scale;
         this.state.inset = inset;
+        this.state.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.state.verticalBias = checkBias("verticalBias", verticalBias);
         setWrappedDrawable(drawable);
     }
 
@@ -30,6 +54,14 @@
         super(state, res);
         this.state = state;
         applyState();
+    }
+
+    private static float checkBias(String name, float bias) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     private void applyState() {
@@ -53,8 +85,8 @@
 
         // Example: bounds 200x100, scale 2 and inset 0.5 give width 200 and height 50. Horizontal
         // padding is (200-100)/2 = 50 and vertical padding is (100-25)/2 = 37, so the wrapped
-        // drawable gets a centered 100x26 rect. A scale of exactly 1 uses the shorter side for
-        // both, giving a square.
+        // drawable gets a 100x26 rect, wherever the biases place it. A scale of exactly 1 uses the
+        // shorter side for both, giving a square.
         int width = state.scale == 1 ? Math.min(bounds.width(), bounds.height()) :
                 state.scale > 1 ? bounds.width() : (int) (bounds.width() * state.scale);
 
@@ -67,10 +99,17 @@
         int horizontalPadding = (bounds.width() - (int) (width * state.inset)) / 2;
         int verticalPadding = (bounds.height() - (int) (height * state.inset)) / 2;
 
-        tempBounds.left += horizontalPadding;
-        tempBounds.right -= horizontalPadding;
-        tempBounds.top += verticalPadding;
-        tempBounds.bottom -= verticalPadding;
+        // The bias decides how much of the combined padding goes before the rect, and the rest goes
+        // after it, so the size is the same at every bias. A bias of 0.5 gives each side exactly
+        // one padding. Negative paddings work alike: the overflow goes to the side away from the
+        // chosen edge.
+        int leftPadding = Math.round(2 * horizontalPadding * state.horizontalBias);
+        int topPadding = Math.round(2 * verticalPadding * state.verticalBias);
+
+        tempBounds.left += leftPadding;
+        tempBounds.right -= 2 * horizontalPadding - leftPadding;
+        tempBounds.top += topPadding;
+        tempBounds.bottom -= 2 * verticalPadding - topPadding;
 
         super.onBoundsChange(tempBounds);
     }
@@ -90,6 +129,9 @@
         int changingConfigurations;
         float scale;
         float inset;
+        // Centered unless set, since a plain 0 would mean the left or top edge.
+        float horizontalBias = BIAS_CENTER;
+        float verticalBias = BIAS_CENTER;
         Drawable.ConstantState constantState;
         Drawable drawable;
 
@@ -104,6 +146,8 @@
                 constantState = orig.constantState;
                 drawable = orig.drawable;
                 inset = orig.inset;
+                horizontalBias = orig.horizontalBias;
+                verticalBias = orig.verticalBias;
                 scale = orig.scale;
             }
         }
